The note list can move, insert and remove single rows through its public methods, but the highlighted row in the two-pane layout does not follow along. The highlight is tracked as a plain index on the host, so after a row above it is removed or inserted, or a note is moved past it, a different note lights up. If the selected note itself is removed, its old index points at whatever note now sits there. The highlight should stay on the same note through these changes, and it should be cleared when that note leaves the list.

The adapter keeps its own copy of the notes and changes it only through three methods. insertNote adds at an index and reports the insert with d(index). removeNote takes a row out and reports it with e(index). moveNote takes a note out at oldIndex, adds it back at newIndex and reports the pair with a(oldIndex, newIndex). updateNotes builds on these three in its removal, insertion and move passes. bindItem highlights a row only when multiPane is set, and only by comparing its position with host.selectedPosition.

That comparison is the weak point. host.selectedPosition is an index, but none of the three methods touches it. Whenever a row before the selected one disappears or appears, the selected note's index changes and the stored index goes stale. The host recomputes the value with positionOf after a full updateNotes, but insertNote, removeNote and moveNote are public and can be called on their own. Take a list of five notes with selectedPosition 2. A call to removeNote(0) shifts everything up by one. The selected note is now at 1, but the host still says 2, so the next bind highlights the note that used to be at 3. A call to moveNote(0, 2) with selectedPosition 2 has the same effect: the selected note slides to 1 while the highlight stays at 2.

The fix is to have the adapter shift host.selectedPosition itself, right where it already knows exactly what moved. It edits the list, then adjusts the selection, then sends the notification. The order matters a little. The notification may reach observers that bind or query right away, and they should then see a list and a selection that agree. I thought about having the adapter remember the selected note by id and derive the index in bindItem. That would add a second source of truth next to the host's field, which the host assigns from positionOf in several places. Adjusting the existing field keeps a single value and a single owner of its meaning.

The rules follow from what each list operation does. For a removal at index: if the selected row is the removed one, the selection becomes -1, because the note is no longer in the list. If the selection is after the removed row, it drops by one. For an insert at index: a selection at or after index moves up by one, because notes.add(index, note) pushes the existing row at index down. For a move, the list first loses the entry at oldIndex and then gains it at newIndex. If the selection is the moved note, it becomes newIndex. If oldIndex < selected <= newIndex, the row moves up by one. If newIndex <= selected < oldIndex, it moves down by one. In every other case it stays where it is.

With the new lines, the first example removeNote(0) with selection 2 leaves the selection at 1, so the same note stays lit. moveNote(0, 2) with selection 2 also gives 1. moveNote(2, 0) with selection 2 gives 0, because the selected note is the one that moved. insertNote(2, n) with selection 2 gives 3.

The value -1 means nothing is selected, and it has to survive every operation unchanged. The removal rule only acts on selected == index or selected > index, and indices are never negative, so -1 is left alone. For inserts and moves I guard explicitly on a negative selection so the intent is clear. That also covers the single-pane case, where the selection is probably always -1. So the adjustment can run whether or not multiPane is set, without a separate flag.

Inside updateNotes the passes now keep the selection correct step by step. When the selected note is dropped by removeAbsent, the selection ends at -1. The host then recomputes from the open pane with positionOf, which matches by id. Because the incremental value already points at the same note, that recomputation gives the same answer whenever the pane's note is still in the list. When a removal clears the selection, the host probably still needs to decide what to do with a pane showing a deleted note. That is the host's decision, and it has to be checked there, not guessed here.

setNotes replaces the whole list and makes no per-item calls. It has no meaningful way to map an old index onto the new list, so it leaves the selection alone. I note that in its comment so a caller knows to reset the selection after using it. The class header describes the three single-row methods as editing the list and then passing indices on. That description needs to mention the selection step as well, or it becomes incomplete.

A test should pin down each rule with a small list and a known selection. Removal before, at and after the selection should give selection-1, -1 and an unchanged value. Insertion before, at and after should give +1, +1 and an unchanged value. A forward move across the selection, a backward move across it, and a move of the selected note itself should each produce the value the rules above give. Every operation should leave -1 unchanged. A final test should run updateNotes from [A,B,C] with B selected to [C,A,B] and check that the selection ends on B at index 2.

@@ -2,7 +2,9 @@
  * Keeps its own list of notes for a list view and rebuilds it into a new ordered list in three
  * passes. removeAbsent drops notes missing from the new list, insertNew adds the new ones at their
  * target index, and moveExisting moves the rest into place. Each change goes through removeNote,
- * insertNote or moveNote, which edit the list first and then pass the affected indices on.
+ * insertNote or moveNote, which edit the list first, shift the host's selected position so the
+ * highlight stays on the same note (clearing it to -1 when that note is removed), and then pass
+ * the affected indices on.
  */
 package com.github.melrorio.plain_memo.view.notes;
 
@@ -103,6 +105,7 @@
 
     public void insertNote(int index, Note note) {
         notes.add(index, note);
+        selectionAfterInsert(index);
         d(index);
     }
 
@@ -114,6 +117,7 @@
     public void moveNote(int oldIndex, int newIndex) {
         Note note = notes.remove(oldIndex);
         notes.add(newIndex, note);
+        selectionAfterMove(oldIndex, newIndex);
         a(oldIndex, newIndex);
     }
 
@@ -125,6 +129,7 @@
 
     /**
      * Stores the given list itself, unlike the constructor's copy, and makes no per-item calls.
+     * The host's selected position is left as it is, so the caller has to reset it.
      */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
@@ -151,7 +156,50 @@
 
     public Note removeNote(int index) {
         Note note = notes.remove(index);
+        selectionAfterRemove(index);
         e(index);
         return note;
     }
+
+    /**
+     * Keeps the selection on the same note after the row at index is removed, and clears it when
+     * the removed row is the selected one.
+     */
+    private void selectionAfterRemove(int index) {
+        int selected = host.selectedPosition;
+        if (selected == index) {
+            host.selectedPosition = -1;
+        } else if (selected > index) {
+            host.selectedPosition = selected - 1;
+        }
+    }
+
+    /**
+     * A row inserted at or before the selection pushes the selected note one place down.
+     */
+    private void selectionAfterInsert(int index) {
+        int selected = host.selectedPosition;
+        if (selected >= 0 && selected >= index) {
+            host.selectedPosition = selected + 1;
+        }
+    }
+
+    /**
+     * Follows the moved note when it is the selected one, otherwise shifts the selection by one
+     * when the move crosses it.
+     */
+    private void selectionAfterMove(int oldIndex, int newIndex) {
+        int selected = host.selectedPosition;
+        if (selected < 0) {
+            return;
+        }
+        if (selected == oldIndex) {
+            selected = newIndex;
+        } else if (oldIndex < selected && selected <= newIndex) {
+            selected--;
+        } else if (newIndex <= selected && selected < oldIndex) {
+            selected++;
+        }
+        host.selectedPosition = selected;
+    }
 }
